When the control service's binding dies, for example after its package is updated or restarted, the adapter never binds again. Every later status, bind or discovery report fails with a logged error until the app restarts. The adapter should recover and reconnect by itself.

The constructor builds an Intent for the "alibaba.ailabs.genisdk.android.control.service" action in the app's own package and calls bindService once with BIND_AUTO_CREATE. The ServiceConnection handles only onServiceConnected, which fills mCallBack and requests the bind list, and onServiceDisconnected, which clears mCallBack. A normal disconnect is usually followed by an automatic reconnect. A binding that has died is not. The platform then reports it through onBindingDied, and the connection stays dead until the client unbinds and binds again. Because the adapter is a process-wide singleton and its constructor runs once, nothing ever does that. mCallBack stays null, and every sendStateChangeToServer, sendBindToServer and sendDiscoveryInfo call with non-null data ends in the caught exception branch and only logs.

I want the binding logic in one place so that it can run again. I will move the Intent construction, the bindService call and its log line out of the constructor into a private bindControlService(Context) helper. The constructor keeps its order: it binds, assigns mIDeviceNotify, then calls start, and start still runs whatever the bind returns. I considered rebinding inside onServiceDisconnected. I rejected it because the platform already reconnects in that case, and a second bindService there would stack duplicate bindings on the same connection.

onBindingDied clears mCallBack, calls unbindService(this) on the application context from ContextProvider, then calls the helper again. unbindService can throw if the connection is no longer registered. Like the senders, I catch Exception and log it, so a failed unbind does not block the rebind. A successful rebind ends in onServiceConnected, which sets mCallBack and issues a fresh bindListRequest. The bind list therefore gets refreshed after recovery with no extra code.

Take sendStateChangeToServer("{\"on\":1}") after the binding has died. Today it logs a sendMessage error every time, indefinitely. With the new handler, once the rebind connects, the same call sends "subDeviceStatus" with "device" and the data. A test should drive onBindingDied on the connection and check that bindService is called again with the same action and package, and that a following connection triggers "subDeviceList" with "{}".

@@ -55,20 +55,27 @@
 
     private IotBridgeAdapter() {
 
-        Intent intent = new Intent();
         Context ctx = ContextProvider.getApplicationContext();
 
-        intent.setAction("alibaba.ailabs.genisdk.android.control.service");
-        intent.setPackage(ctx.getPackageName());
-
-        // bindService only starts binding; ret says whether that began. mCallBack is filled later
-        // by the connection callback, and start runs regardless of ret.
-        boolean ret = ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        IoTLog.d("<IotBridgeAdapter>[IotBridgeAdapter] bindService: " + intent.getAction() + " ret is :" + ret);
+        // start runs regardless of whether binding began.
+        bindControlService(ctx);
 
         // Must be assigned before start, which hands this notifier to the agent.
         this.mIDeviceNotify = new IoTDeviceNotify(this);
         start(ctx);
+    }
+
+    private boolean bindControlService(Context ctx) {
+
+        Intent intent = new Intent();
+        intent.setAction("alibaba.ailabs.genisdk.android.control.service");
+        intent.setPackage(ctx.getPackageName());
+
+        // bindService only starts binding; ret says whether that began. mCallBack is filled later
+        // by the connection callback.
+        boolean ret = ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        IoTLog.d("<IotBridgeAdapter>[IotBridgeAdapter] bindService: " + intent.getAction() + " ret is :" + ret);
+        return ret;
     }
 
 
@@ -242,6 +249,21 @@
 
             IoTLog.d("<IotBridgeAdapter>[onServiceDisconnected] name: " + className.toString());
             mCallBack = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+
+            // A dead binding is never reconnected by the system, so unbind and bind again.
+            IoTLog.d("<IotBridgeAdapter>[onBindingDied] name: " + className.toString());
+            mCallBack = null;
+            Context ctx = ContextProvider.getApplicationContext();
+            try {
+                ctx.unbindService(this);
+            } catch (Exception e) {
+                IoTLog.e("<IotBridgeAdapter>[onBindingDied] unbindService error: " + e.getMessage());
+            }
+            bindControlService(ctx);
         }
     };
 
